The gallery adapter fails badly when its data is missing or empty. Asking it for an item while it holds no images dies with a bare division-by-zero error that says nothing about the gallery. A negative position gives an index error with no context. Passing null to setData is accepted silently and only crashes later, far from the cause. A list entry that is null crashes row rendering. When the list is empty, recycled rows keep showing a stale picture.

Each of these cases should fail early with a message that explains what went wrong, or fall back to the placeholder image.

The adapter wraps an effectively endless row count onto a small list of images. getCount returns Integer.MAX_VALUE for every list size except one, and that includes an empty list. getItem and getView turn a row position into a list index with position % image_List.size(). That works only when the list holds something. getItem does no checking at all, so on an empty list the modulo divides by zero and the caller gets an ArithmeticException whose message is just "/ by zero". Nothing in that message points to the gallery, the position, or the real cause, which is that setData was never given images or was given an empty list.

Negative positions are a second, smaller gap. In Java, -1 % 3 is -1, so getItem(-1) reaches image_List.get(-1). That throws the list's own index exception, which does not say the value came from a wrapped gallery position. No legitimate adapter position is negative, so rejecting it with a clear message costs nothing.

setData simply assigns whatever it receives. A null list is stored without complaint, and the failure only appears at the next getCount or getView call as a NullPointerException on image_List. By then the stack no longer points to the caller that passed null. Refusing null at the door, and telling the caller to pass an empty list to clear the gallery, moves the error to where the mistake is made.

getView already avoids the division by zero by skipping the load when the list is empty. Its own comment admits the cost: the recycled view keeps whatever it last showed. With Integer.MAX_VALUE rows still reported for an empty list, the widget can keep drawing rows, and each one shows a leftover picture from the previous data set. A pending load may even still be running for that view and arrive after the list was cleared. The better response is to cancel any display task for that ImageView and show the same yiriyou drawable that opts already uses for loading, empty URIs and failures. That makes "no data" look like the other fallback states. getView also calls getImageUrl directly on the list entry, so a null entry inside an otherwise good list throws a NullPointerException during layout. Handing the loader a null URL instead lets opts show its empty-URI drawable, which is exactly what that option is for.

I want one place that turns a position into a list index and explains any failure. A private helper will check for an empty list and a negative position, and throw IndexOutOfBoundsException with the position and the list size in the message. getItem will use it, and so will getView through getItem. That keeps the wrapping rule written once, not repeated in two expressions. IndexOutOfBoundsException is what a list-backed adapter's getItem would throw anyway for a bad position, so callers that catch index errors still work, and the message becomes useful. I considered making getCount return 0 for an empty list, which would stop the widget from asking for rows at all. But the count comment documents Integer.MAX_VALUE for zero on purpose, and changing how many rows the widget sees is a behaviour change beyond error handling. So getView keeps its empty-list branch and only makes it display something sensible.

Take three images and position 7 as an example. Both the present code and the new code compute 7 % 3 = 1 and return the second image, so normal scrolling is unchanged. With an empty list and getItem(5), the present code throws ArithmeticException "/ by zero". The new code throws IndexOutOfBoundsException with the text "Gallery has no images, cannot resolve position 5; call setData with a non-empty list and notifyDataSetChanged first". With three images and getItem(-1), the present code fails inside ArrayList.get(-1). The new code reports "Gallery position must not be negative: -1 (list size 3)".

For getView with an empty list, the present code returns the recycled view untouched. The new code cancels its pending load, sets the placeholder and applies FIT_XY, so a fresh row and a recycled row look the same. For a list whose second entry is null, row 1 used to throw while rendering. Now it shows the empty-URI drawable, and the other rows load as before.

Callers will notice that setData(null) now throws IllegalArgumentException at once, where before it was accepted and failed later. Passing null was never workable, so no correct caller is affected. The class comment should say this, along with the fact that getItem on an empty list fails with a descriptive message. The comment above getItem needs the same note. The comment in getView that describes the stale image becomes false and has to be replaced. The notify requirement in setData stays as it is. The list reference is still swapped without a notification, because adding one would change how callers refresh.

A test should pin down several behaviours. getItem on an empty adapter throws IndexOutOfBoundsException whose message contains the position. getItem with a negative position throws with the size in the message. setData(null) throws IllegalArgumentException and leaves the previous list in place. Position 7 with three entries still gives index 1. getView on an empty adapter sets the placeholder drawable on a recycled view. getView on a list holding a null entry returns a view without throwing.

One edge case needs care. getCount returns 1 for a single image, so position 0 maps to 0 % 1 = 0 and the helper accepts it. Positions near Integer.MAX_VALUE are non-negative, so the modulo stays in range for any non-empty list.

@@ -3,7 +3,9 @@
  * Each row inflates the shared gallery item layout once and reuses it through a holder tag. Each
  * row loads the image URL of the list entry at position modulo list size through the Universal
  * Image Loader singleton. setData swaps the list reference without notifying, so the caller must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. setData refuses a null list, getItem on an empty list or a
+ * negative position fails with a message naming the position, and rows of an empty list or of a
+ * null entry show the placeholder drawable.
  */
 package com.torvolix.adapter;
 
@@ -51,14 +53,32 @@
     @Override
     public homeUtil getItem(int position) {
         // Wraps the position onto the real list, e.g. three images and position 7 give 7 % 3 = 1,
-        // the second image.
-        return image_List.get(position % image_List.size());
+        // the second image. An empty list or a negative position throws IndexOutOfBoundsException
+        // naming the position, instead of a bare modulo-by-zero ArithmeticException.
+        return image_List.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Maps an adapter row onto an index of image_List, failing with a message that names the
+     * position and the list size instead of a bare division or index error.
+     */
+    private int toListIndex(int position) {
+        int size = image_List.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Gallery has no images, cannot resolve position "
+                    + position + "; call setData with a non-empty list and notifyDataSetChanged first");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Gallery position must not be negative: "
+                    + position + " (list size " + size + ")");
+        }
+        return position % size;
     }
 
     @Override
@@ -72,17 +92,28 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // Skipping the load on an empty list avoids a modulo by zero; the recycled view keeps
-        // whatever it last showed.
         if (image_List.size()!=0) {
-            ImageLoader.getInstance().displayImage(
-                    image_List.get(position % image_List.size()).getImageUrl(),viewHodler.imageView,opts);
+            homeUtil item = getItem(position);
+            // A null entry hands the loader a null URL, so opts shows its empty-URI drawable
+            // instead of the row crashing.
+            String imageUrl = item != null ? item.getImageUrl() : null;
+            ImageLoader.getInstance().displayImage(imageUrl, viewHodler.imageView, opts);
+            viewHodler.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // No images: stop any pending load for this recycled view and show the placeholder
+            // rather than whatever it last showed.
+            ImageLoader.getInstance().cancelDisplayTask(viewHodler.imageView);
+            viewHodler.imageView.setImageResource(R.drawable.yiriyou);
             viewHodler.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         return convertView;
     }
 
     public void setData(List<homeUtil> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Gallery data must not be null; pass an empty list to clear it");
+        }
         image_List = list;
     }
     public List<homeUtil> getData(){return image_List;}
